When a hub row opens after a related title has been handed over and that title is not in the row, no starting poster is chosen and the viewer's remembered place is ignored. Such a row should resume at its remembered position, as it does without a related title.

The start position depends on the related VOD from RecommendationTracker.HubHelper. If there is none, the list gets the index from hubCircularHelper.getAndUpdateActiveIndex(row). If there is one, the items are searched with RecommendationsCache.findIndex, and setActiveIndex runs only when the result is not -1. A miss therefore chooses nothing, although the helper holds a usable index for the row. The related VOD has already been reset by then, so the row loses its remembered start without gaining anything in return.

I want a miss to mean the same as having no related VOD. I start from the search result, or -1 when there is no VOD, ask the helper whenever that value is -1, and then call setActiveIndex once. Simply using index 0 on a miss would be shorter, but it would discard the position the helper keeps per row name. Calling the helper up front and overriding its answer on a match is also wrong: judging by its name, getAndUpdateActiveIndex changes state as well as returning it, so it should run only when its answer is used.

Take a row whose remembered index comes back as 4. With a related VOD at position 2, the list is set to 2 both now and afterwards, and the helper is not asked. With a related VOD that is missing from the items, findIndex gives -1 and today setActiveIndex is not called at all; afterwards the list is set to 4. With no VOD the result is 4 in both cases. The class comment says the related VOD wins over the remembered index, so it needs the condition that the row contains it.

RecommendationsHubRow passes the cached recommendations to setItems and also calls helper.updateActiveIndexForList on the same list, so it still has to be checked that the two do not move the position twice on a miss. A test should pin down the three cases above, including that the helper is consulted exactly once on a miss and never on a match. An empty row with a related VOD now takes the same route as an empty row without one, which deserves a case too.

@@ -3,7 +3,8 @@
  * over it, and opens the chosen item. setItems installs the adapter and a listener that does two
  * things: it resizes the decorator to the active poster's width and stores the active index per
  * row name in the shared HubCircularHelper. It then picks the starting poster, where a related VOD
- * handed over through RecommendationTracker.HubHelper wins over the remembered index. Clicks on
+ * handed over through RecommendationTracker.HubHelper wins over the remembered index, provided the
+ * row contains it. Clicks on
  * the active poster open an asset screen or a program, and key events reach the list before the
  * group.
  */
@@ -90,14 +91,12 @@
 		// later calls fall back to the remembered index.
 		VODShortItemModel vod = RecommendationTracker.HubHelper.getAndResetLastRelatedVod();
 		Log.dIf(Log.GL, vod != null, "Show recommendations list start from related assed: ", vod);
-		if(vod != null) {
-			int index = RecommendationsCache.findIndex(items, vod);
-			// If the related VOD is not among the items, no active index is set here.
-			if(index != -1)
-				mPosterList.setActiveIndex(index);
-		} else {
-			mPosterList.setActiveIndex(hubCircularHelper.getAndUpdateActiveIndex(row));
-		}
+		int startIndex = vod != null ? RecommendationsCache.findIndex(items, vod) : -1;
+		// A related VOD that is not among the items leaves the choice to the remembered index, the
+		// same as when there is no related VOD. The helper is asked only when its answer is used.
+		if(startIndex == -1)
+			startIndex = hubCircularHelper.getAndUpdateActiveIndex(row);
+		mPosterList.setActiveIndex(startIndex);
 	}
 
 	/**
